When a failure code starts with http_, the readable reason copies whatever follows the prefix straight into the text. A well-formed code like http_500 reads fine. A malformed one does not: http_ alone gives the phrase followed by nothing, and http_-1 or http_abc puts that junk in front of the user. This shows up in the built-in plan heading and everywhere else the reason is shown.

Codes without a sensible HTTP status should read the same as any response the app could not understand. Well-formed statuses should keep their current wording.

describeReason turns internal failure codes into short user-facing text, and it checks them in a fixed order. Null and blank input give the unknown-reason text. A key found in messages is replaced by its table entry. Anything else starting with http_ becomes the phrase "сервер ответил " followed by StringUtils.removePrefix(reason, "http_"). Everything else is returned unchanged. The third rule trusts the input completely: whatever follows the prefix is treated as a status number and copied out as-is.

That trust is the weakness. Nothing checks that the tail is a status at all. With the code http_ alone, the result is the phrase with a trailing space and nothing after it. With http_-1, the user sees "сервер ответил -1". Codes like http_abc or http_ 500 come through just as literally. A negative status is the likeliest case, because HTTP client code commonly reports -1 when no valid status line arrives, so a code built from that number probably looks exactly like this. The reason reaches users through several paths: the built-in plan heading in createPlanStatus, the fail reason stored for the server status, and the delete and trip texts. A meaningless number shows up in all of them.

What I want is simple. A code whose tail is a real HTTP status keeps today's wording exactly. A code whose tail is not reads as a response the app could not make sense of. The messages table already has that wording under bad_response, so I reuse that entry rather than inventing a new string. That keeps the wording in one place, so it cannot drift from the plain bad_response code.

I put the parsing in a small private helper next to describeReason. It returns the status, or -1 when the tail is unusable. I accept only exactly three ASCII digits whose value lies between 100 and 599. Digits are checked one character at a time before calling Integer.parseInt, so the parse can never throw. That also keeps out signs, spaces and non-ASCII digits; Character.isDigit would let the non-ASCII digits through. The helper takes the tail with substring on the prefix length; this is safe because the caller has already tested startsWith("http_").

I considered two alternatives. One is wrapping Integer.parseInt in a try and catching the exception. That would still accept -1 and anything like 0 or 99999, so it only moves the problem. The other is falling back to returning the raw code when parsing fails, in line with the last rule. But the raw code is exactly the internal identifier the function exists to hide. The bad_response text is the honest description: the server answered, and what came back could not be interpreted.

The new branch prints the parsed int instead of the raw tail. Since only three digits of value 100 or more pass, there is never a leading zero, and the printed number matches the tail character for character. Take http_500: today it gives "сервер ответил 500", and after the change it gives exactly the same. Now take http_-1: today it gives "сервер ответил -1". After the change the helper sees a tail of length two, returns -1, and the result is the bad_response entry, "ответ сервера не понят". The bare code http_ gives a trailing-space phrase today and the same bad_response entry afterwards. The codes http_401 and http_403 never reach this branch, because containsKey is checked first and the table text still wins for them.

createPlanStatus itself needs no logic change. Its builtin heading already calls describeReason, so a built-in plan failing with http_-1 now shows the bad_response reason in its heading. requiresSettings compares the error against http_401, http_403 and bad_url by exact equality, so it stays false for malformed codes and the tail stays null, just as before. I extend the comment beside the returned PlanResult with this case, so the behaviour of the heading is spelled out next to the http_500 example. The header comment of the class and the javadoc of describeReason both say that other http_ codes become the phrase plus the status number. That is no longer the whole story, so both are reworded to say a readable three-digit status is required and that anything else reads as a response that was not understood. The comment on messages still says the table is read only by describeReason, and that stays true because the helper does not touch the table.

No caller has to change. The check in the battery helper compares describeReason("unreachable") against a stored reason, and that key is untouched. The other callers pass the result straight through to the user, which is exactly where the improvement should land.

A test should pin the unchanged cases: http_500 and http_404 produce the phrase plus the number, and http_401 still gets its table text. It should also pin the boundaries: http_100 and http_599 are accepted, while http_099, http_600 and http_1000 are not. The malformed tails http_, http_-1, http_abc, http_ 50 and http_50 must all equal the bad_response entry in messages. Finally, createPlanStatus with source builtin and error http_-1 should give a heading ending in that entry, a false flag and a null tail.

@@ -2,8 +2,9 @@
  * Builds plan status text from a plan id, a source and an error code. createPlanStatus picks the
  * heading by source: the builtin source appends a readable reason from describeReason, the server
  * source appends a fixed marker, and any other source gives the plan prefix and id alone.
- * describeReason maps known codes through the messages table, turns other http_ codes into a fixed
- * phrase plus the status number, and returns any other text unchanged.
+ * describeReason maps known codes through the messages table, turns other http_ codes that carry a
+ * readable three-digit status into a fixed phrase plus that number, treats http_ codes without one
+ * as a response that was not understood, and returns any other text unchanged.
  */
 package unnamed;
 
@@ -55,14 +56,17 @@
       }
 
       // The flag is true only for the builtin source with http_401, http_403 or bad_url. For
-      // example, builtin with http_500 gives a heading with a reason, false and a null tail.
+      // example, builtin with http_500 gives a heading with a reason, false and a null tail. A
+      // malformed status such as http_-1 gives a heading with the bad_response text instead.
       return new PlanResult(suffix, requiresSettings, tail);
    }
 
    /**
     * Null and blank input both give the same fixed unknown-reason text. Known codes are replaced
-    * from messages. Other codes starting with http_ become a fixed phrase followed by the text
-    * after the prefix, so http_500 gives the phrase then 500. Anything else is returned as given.
+    * from messages. Other codes starting with http_ become a fixed phrase followed by the status
+    * after the prefix, so http_500 gives the phrase then 500. When the part after the prefix is not
+    * a three-digit status from 100 to 599 (http_, http_-1, http_abc), the bad_response text from
+    * messages is used instead of echoing it. Anything else is returned as given.
     */
    public static String describeReason(String reason) {
       if (reason == null) {
@@ -75,13 +79,42 @@
             // and http_403.
             reason = (String)Maps.get(reason, messages);
          } else if (reason.startsWith("http_")) {
-            reason = (new StringBuilder()).append("\u0441\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u0432\u0435\u0442\u0438\u043b ").append(StringUtils.removePrefix(reason, "http_")).toString();
+            int status = parseHttpStatus(reason);
+            if (status < 0) {
+               // A status that cannot be read says nothing useful to the user, so it reads like any
+               // other response the app could not make sense of.
+               reason = (String)Maps.get("bad_response", messages);
+            } else {
+               reason = (new StringBuilder()).append("\u0441\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u0432\u0435\u0442\u0438\u043b ").append(status).toString();
+            }
          }
 
          return reason;
       }
    }
 
+   /**
+    * Reads the HTTP status out of a code that starts with http_. The part after the prefix counts
+    * only when it is exactly three ASCII digits with a value from 100 to 599; an empty tail, a sign,
+    * letters or spaces give -1.
+    */
+   private static int parseHttpStatus(String code) {
+      String digits = code.substring("http_".length());
+      if (digits.length() != 3) {
+         return -1;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      int status = Integer.parseInt(digits);
+      return status >= 100 && status <= 599 ? status : -1;
+   }
+
    static {
       messages = Maps.mapOf(new Pair("http_401", "\u0441\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u043a\u0430\u0437\u0430\u043b: 401 \u2014 \u0442\u043e\u043a\u0435\u043d"), new Pair("http_403", "\u0441\u0435\u0440\u0432\u0435\u0440 \u043e\u0442\u043a\u0430\u0437\u0430\u043b: 403 \u2014 \u0434\u043e\u0441\u0442\u0443\u043f"), new Pair("no_network", "\u043d\u0435\u0442 \u0441\u0435\u0442\u0438"), new Pair("unreachable", "\u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"), new Pair("timeout", "\u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b \u0437\u0430 4 \u0441"), new Pair("bad_response", "\u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u043d\u0435 \u043f\u043e\u043d\u044f\u0442"), new Pair("bad_url", "\u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430"), new Pair("no_server", "\u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d"));
    }
